When one of these composables recomposes on its own, its restart block calls it again with flags built from a bare 1. The changed flags the call site actually passed are thrown away, even though every constructor receives them. The restarted call therefore loses whatever the caller had encoded about its parameters, such as which ones are static or already known to be equal. It sees all of them as uncertain.

A restart should hand the composable the flags it was first called with, plus the force bit. This applies to every live case, including the recharge grid and the relation dialog.

This class is the single restart block for a dozen composable call sites. A call site builds it with its arguments and its `changed` int and registers it through `updateScope`. When the scope is invalidated, the runtime calls `invoke` with the composer, and `invoke` re-enters the right composable based on `caseIndex`. Every constructor except the case-4 one takes an `int changed`. None of them keeps it. The doc comment on the default constructor says so openly: "The changed argument is not stored, because invoke works out its own flags."

The trouble is that `invoke` does not work anything out. Every live case except 7 calls `ComposerUtils.updateChangedFlags(1)`. Case 7 calls `ComposerUtils.updateChangedFlags(385)`. Both are constants. The bit pattern that the parent gave the composable on its first run never reaches it on a restart.

Under the usual restart contract, the block re-invokes the function with the caller's original flags OR'd with the force bit. The force bit is the low bit, the 1 seen here. The other bits describe each parameter: whether it is static, or known the same or different as last time. `updateChangedFlags` probably normalises those per-parameter bits for the new pass rather than discarding them.

Passing a bare 1 tells the callee that nothing is known about any parameter. The result is not visibly wrong. The callee falls back to comparing each argument against its slot. But it is not what the caller asked for. A parameter the caller marked static is treated as uncertain after every self-invalidation, so the restarted pass does more work and can take different skip decisions than a parent-driven pass. Both live callers pass their own `changed` straight through: `RechargeUiKt` for the grid and `RelationUi` for the relation dialog. They clearly expect it to matter.

The fix follows from what is already present. I keep the value the constructors receive in a new `public final int changed` field, next to the other slot fields. Then every live case passes `this.changed | 1` instead of the literal. That restores the restart contract without touching slot order, case selection or any constructor signature.

I considered reading the flags from `obj2` instead, the way the kept text of case 4 does. I rejected it. That argument comes from the runtime at restart time, not from the original call site. It is probably only the force marker. It cannot carry what the parent knew about the parameters. The stored value is the only source of that information.

I also considered dropping the `changed` parameter from the constructors altogether. That would break both existing call sites and throw away exactly the information that is missing.

Case 7 needs care. It is the only case built on 385 rather than 1, and 385 is 384 plus the force bit. I don't want to lose those extra bits, because that case has always sent them. So case 7 becomes `this.changed | 385`. When the stored flags are 0, it still computes exactly `updateChangedFlags(385)`, as today. When the caller passed, say, 6, it computes `updateChangedFlags(391)`. The caller's bits and the fixed 384 are both preserved.

The case-4 constructor takes no `changed` at all. Its doc already explains that `obj2` supplies the flags at invoke time. A final field must still be assigned, so that constructor stores 0, and I mention this in its doc. Case 4 currently throws before reading anything, and its kept text reads `obj2`, so the 0 is never used. Cases 3 and 10 also throw, so the new field does not affect them. The commented first-commit blocks inside cases 3, 6, 10 and the default stay as they are. They are historical text, not running code.

Two examples with concrete values. First, `RechargeUiKt` builds the default case with `changed` equal to 48. Today `RechargeItemGrid` is re-entered with `updateChangedFlags(1)`, so it sees no parameter information. After the change it is re-entered with `updateChangedFlags(49)`: the caller's 48 plus the force bit. Second, `RelationUi` builds case 6 with `changed` equal to 6. Today `showRelationDialog` gets `updateChangedFlags(1)`. After the change it gets `updateChangedFlags(7)`. In both cases argument order, casts and slot reading are untouched. Only the final int differs.

Several comments become false and need mending. The default constructor's doc must say that the flags are kept for the restart. The remark in case 0, "Every case except 4 ignores obj2 and passes flags derived from a fixed 1", must say that cases derive their flags from the stored value plus the force bit. The case-7 remark "Only this case derives its flags from 385 instead of 1" must say that this case ORs 385 rather than 1 into the stored flags. I also add a short comment on the new field so a reader knows why it exists.

Every constructor that takes `changed` now assigns it: the default one, both six-argument ones, the clan constructor and the mic-queue constructor. Because the field is final, the compiler will flag any constructor that misses the assignment, so the compiler itself checks that nothing is overlooked.

Nothing a caller passes today changes meaning. The two six-argument overloads keep their differing slot orders, and the `RelationUi` call with its explicit casts still resolves to the `Function0` overload and lands its callbacks where case 6 reads them. What callers will notice is only the value of the flags reaching each composable on a self-restart. The new public field is additive.

A test should build the default case with a non-zero `changed`, such as 48, invoke it, and check that the grid receives `updateChangedFlags(49)` rather than `updateChangedFlags(1)`. It should build case 7 with `changed` 0 and confirm that the value reaching `RoomBackgroundPicker` is still `updateChangedFlags(385)`. It should build case 6 through the same constructor `RelationUi` uses, check that the flags are forwarded, and check that the dismiss and confirm callbacks still arrive in their present positions.

@@ -37,11 +37,13 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // The changed flags the call site passed; invoke hands them back with the force bit set.
+    public final int changed;
 
     /**
      * Builds the default body (caseIndex 11, RechargeItemGrid) with items in first, text in second
-     * and onSelect in third. The changed argument is not stored, because invoke works out its own
-     * flags.
+     * and onSelect in third. The changed argument is kept so that invoke can pass it back on a
+     * restart.
      */
     public FlaggedFourArgComposableRestart(List items, String text, Function1 onSelect, boolean flag, int changed) {
         this.caseIndex = 11;
@@ -49,6 +51,7 @@
         this.second = text;
         this.third = onSelect;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
@@ -60,8 +63,9 @@
                 Function1 onReorderChange = (Function1) this.third;
                 Function0 onDrop = (Function0) this.second;
                 Composer composer = (Composer) obj;
-                // Every case except 4 ignores obj2 and passes flags derived from a fixed 1.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // Every case except 4 ignores obj2 and passes flags derived from the stored changed
+                // value with the force bit (1) set.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ClanCreateScreenKt.PickImage(this.first, this.flag, onReorderChange, onDrop, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -71,7 +75,7 @@
                 Function0 onCreated = (Function0) this.first;
                 ClanCreateViewModel clanCreateViewModel = (ClanCreateViewModel) this.third;
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ClanCreateScreenKt.ClanCreateScreen(onBack, this.flag, onCreated, clanCreateViewModel, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -79,7 +83,7 @@
                 Function0 onItemClick = (Function0) this.second;
                 Function0 onActionClick = (Function0) this.third;
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.SoundSquareItem(soundSquareStreamer, this.flag, onItemClick, onActionClick, composer3, changedFlags3);
                 return Unit.INSTANCE;
             case 3:
@@ -181,7 +185,7 @@
                 Function0 onNoticeClick = (Function0) this.second;
                 Function1 onLinkClick = (Function1) this.third;
                 Composer composer6 = (Composer) obj;
-                int changedFlags5 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 OfficialMessagesScreenKt.OfficialNoticeCard(officialNotice, this.flag, onNoticeClick, onLinkClick, composer6, changedFlags5);
                 return Unit.INSTANCE;
             case 6: {
@@ -191,7 +195,7 @@
                 RelationRepository.MineRelationItem relationItem = (RelationRepository.MineRelationItem) this.first;
                 Function0 onRelationDismiss = (Function0) this.third;
                 Function0 onRelationConfirm = (Function0) this.second;
-                RelationUi.showRelationDialog(relationItem, this.flag, onRelationDismiss, onRelationConfirm, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                RelationUi.showRelationDialog(relationItem, this.flag, onRelationDismiss, onRelationConfirm, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
                 /*
@@ -208,8 +212,9 @@
                 Function0 onPickerDismiss = (Function0) this.second;
                 Function1 onSelectBg = (Function1) this.third;
                 Composer composer8 = (Composer) obj;
-                // Only this case derives its flags from 385 instead of 1.
-                int changedFlags7 = ComposerUtils.updateChangedFlags(385);
+                // Only this case ORs 385 rather than 1 into the stored flags, keeping the extra bits
+                // it has always sent.
+                int changedFlags7 = ComposerUtils.updateChangedFlags(this.changed | 385);
                 VoiceHallComposablesKt.RoomBackgroundPicker(list, this.flag, onPickerDismiss, onSelectBg, composer8, changedFlags7);
                 return Unit.INSTANCE;
             case 8:
@@ -217,7 +222,7 @@
                 Modifier modifier2 = (Modifier) this.third;
                 Function0 onClick = (Function0) this.second;
                 Composer composer9 = (Composer) obj;
-                int changedFlags8 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags8 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 VoiceHallComposablesKt.HotCardSlotItem(hotCardSlot, this.flag, modifier2, onClick, composer9, changedFlags8);
                 return Unit.INSTANCE;
             case 9:
@@ -225,7 +230,7 @@
                 String str2 = (String) this.second;
                 Function1 onDownMicInvite = (Function1) this.third;
                 Composer composer10 = (Composer) obj;
-                int changedFlags9 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags9 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 VoiceHallModalsKt.OnlineUserRow(voiceHallOnlineUser, this.flag, str2, onDownMicInvite, composer10, changedFlags9);
                 return Unit.INSTANCE;
             case 10:
@@ -250,7 +255,7 @@
                 String str4 = (String) this.second;
                 Function1 onItemSelect = (Function1) this.third;
                 Composer composer12 = (Composer) obj;
-                int changedFlags11 = ComposerUtils.updateChangedFlags(1);
+                int changedFlags11 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // RechargeItemGrid takes the callback before flag, unlike the other targets.
                 RechargeUiKt.RechargeItemGrid(list3, str4, onItemSelect, this.flag, composer12, changedFlags11);
                 return Unit.INSTANCE;
@@ -271,6 +276,7 @@
         this.flag = flag;
         this.third = third;
         this.second = second;
+        this.changed = changed;
     }
 
     /**
@@ -283,6 +289,7 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.changed = changed;
     }
 
     public FlaggedFourArgComposableRestart(Function0 onBack, boolean flag, Function0 onCreated, ClanCreateViewModel viewModel, int changed) {
@@ -291,6 +298,7 @@
         this.flag = flag;
         this.first = onCreated;
         this.third = viewModel;
+        this.changed = changed;
     }
 
     public FlaggedFourArgComposableRestart(List items, String text, boolean flag, Function0 onMic, int changed) {
@@ -299,11 +307,12 @@
         this.third = text;
         this.flag = flag;
         this.second = onMic;
+        this.changed = changed;
     }
 
     /**
      * Case 4 only. onDismiss goes into first and onDelete into third, and no changed flags are
-     * taken because obj2 supplies them at invoke time.
+     * taken because obj2 supplies them at invoke time, so the stored changed value stays 0.
      */
     public FlaggedFourArgComposableRestart(boolean pinned, Function0 onTogglePin, Function0 onDismiss, Function0 onDelete) {
         this.caseIndex = 4;
@@ -311,5 +320,6 @@
         this.second = onTogglePin;
         this.first = onDismiss;
         this.third = onDelete;
+        this.changed = 0;
     }
 }
